NetUsbOverlay.show packs several unrelated jobs into one long method. It inflates the view, fills it through the popup builder, wires the listeners, builds the centered layout parameters and starts the fade. The steps are hard to tell apart.

The auto-hide timer is also only a bare 0 in hide. The 1 passed when the scheduler is built is unexplained, so nothing in the class ties those numbers to the task that ShowCallback schedules.

Please tidy this so each step and each timer value has a name. Show, hide and dismissal must behave exactly as they do today.

Today show runs straight through a long sequence. It stores the parent and inflates the popup layout without attaching it. It looks up the title label and the content frame, creates an NcpPopupBuilder and lets it bind the title and fill the frame. Then it sets alpha to 0 and adds the attach listener and the click listener. Finally it builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, adds the view and starts the fade to 1. Each step is short, but together they hide the structure of the method. Two of them are self-contained: filling the popup from the session's controller, and making the centered layout parameters.

The second weakness is the timer id. hide calls this.timer.cancel(0), and the class comment says ShowCallback schedules HideRunnable under id 0. The only thing linking the two is a comment and a repeated literal. The constructor passes 1 to TimerScheduler. Since 0 is the only id in use, that 1 is probably the number of timer slots, but nothing says so. If someone later adds a second timed task, they have to guess what both numbers mean.

I want to pull the two self-contained steps out into private methods and give the timer values names. A private buildPopupContent(View) takes the inflated root. It does the two findViewById lookups and the three builder calls exactly as today, and keeps the comment about a new builder on each show. It still assigns this.display, so the field keeps the same lifetime. A private static createCenteredLayoutParams() returns the WRAP_CONTENT, CENTER parameters. It needs no instance state, so static fits. show then reads as a short sequence: keep the parent, inflate, fill the content, hide and wire, add centered, fade in.

I considered a bigger split that also moves the inflation and the listener wiring into helpers. Each of those is only two or three lines, and the comments beside them already say what they do. Wrapping them would just add indirection. I also considered folding the layout parameters into the addView call inline, but the three-line construction reads badly as an argument. A named factory says what it is for.

For the timer I add AUTO_HIDE_TIMER_ID with the value 0 and TIMER_COUNT with the value 1. The constructor uses the count and hide uses the id. AUTO_HIDE_TIMER_ID stays package-private rather than private. ShowCallback and AttachStateListener live in the same package and are the natural next users. They probably still pass the literal 0 themselves, so the value must stay 0 until they are switched over. TIMER_COUNT can be private because only the constructor needs it. hide's comment about cancelling task 0 becomes a sentence about the named auto-hide task, so it does not go stale if the number ever moves.

Order of effects matters here, and I keep it. The builder still runs before setAlpha(0), before the listeners are added and before addView. The popup is therefore fully populated when it joins the hierarchy. The layout parameters are still created just before addView. ViewAnimations.animateAlpha still runs last with a new ShowCallback. Nothing observable moves: the same views get the same calls in the same order.

Take OnkInputControlActivity calling show on its input control content. Under the present lines, the overlay is added with a LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER, then fades from 0 to 1. Under the new lines, createCenteredLayoutParams returns an object with exactly those three values, and the same fade follows. A second example is hide(true) after a tap, through OverlayClickListener. Today timer.cancel(0) runs, then the fade to 0 with HideCallback, which ends in removeOverlay. Afterwards timer.cancel(AUTO_HIDE_TIMER_ID) is cancel(0), and the rest is unchanged. hide(false) still calls removeOverlay at once.

Edge cases stay where they were. Calling hide before show still reaches a null rootView or parentView, as the class comment warns. This refactor is not the place to change that. A second show on the same instance still makes a new builder and overwrites display, as before. The helper's name deliberately differs from the builder's buildContent, so the two calls do not read as recursion.

Callers keep compiling unchanged. The public methods show, hide and setDismissListener keep their signatures, and removeOverlay stays package-private for HideCallback. The only new non-private name is the id constant. No new imports are needed, because View, TextView, LinearLayout, FrameLayout and Gravity are already imported.

A test should pin down three things. After show, the overlay is a child of the parent, centered, sized to wrap its content and started at alpha 0, with the title label already bound by the builder. hide(false) removes it and reports the overlay to the dismiss listener. hide(true) cancels the auto-hide task under the same id that ShowCallback uses, so a pending HideRunnable never fires after a manual close.

@@ -28,6 +28,16 @@
  *
  */
 public final class NetUsbOverlay {
+
+	/**
+	 * 自動で閉じるタスクのタイマーID
+	 */
+	static final int AUTO_HIDE_TIMER_ID = 0;
+
+	/**
+	 * スケジューラが扱うタイマーの数
+	 */
+	private static final int TIMER_COUNT = 1;
 
 	/**
 	 * コンテキスト
@@ -76,7 +86,7 @@
 
 		// new Handler() binds to the calling thread's Looper, so the overlay must be built on a
 		// thread that has one, normally the UI thread.
-		this.timer = new TimerScheduler(new Handler(), 1);
+		this.timer = new TimerScheduler(new Handler(), TIMER_COUNT);
 	}
 
 	/**
@@ -105,14 +115,8 @@
 		// オーバーレイをインフレート
 		this.rootView = inflater.inflate(R.layout.layout_onk_netusb_overlay_popup, parentView, false);
 
-		final TextView titleLabel = (TextView)this.rootView.findViewById(R.id.title_label);
-		final LinearLayout contentFrame = (LinearLayout)this.rootView.findViewById(R.id.content_frame);
-
-		// A new builder is made on each show; it binds the title and fills the content frame
-		// before the view is attached.
-		this.display = new NcpPopupBuilder(this.context, this.session.getController());
-		this.display.bindDescription(titleLabel);
-		this.display.buildContent(contentFrame);
+		// タイトルと内容を構築
+		buildPopupContent(this.rootView);
 
 		// 見えなくする
 		this.rootView.setAlpha(0);
@@ -123,16 +127,38 @@
 		// タップで消す
 		this.rootView.setOnClickListener(new OverlayClickListener(this));
 
+		// The view is added at alpha 0, centered, and then animated to 1; ShowCallback runs when
+		// that fade ends.
+		parentView.addView(this.rootView, createCenteredLayoutParams());
+
+		// アニメーション表示
+		ViewAnimations.animateAlpha(this.rootView, 1, new ShowCallback(this));
+	}
+
+	/**
+	 * ポップアップのタイトルと内容を構築します。
+	 *
+	 * @param rootView インフレートしたオーバーレイ
+	 */
+	private void buildPopupContent(View rootView) {
+		final TextView titleLabel = (TextView)rootView.findViewById(R.id.title_label);
+		final LinearLayout contentFrame = (LinearLayout)rootView.findViewById(R.id.content_frame);
+
+		// A new builder is made on each show; it binds the title and fills the content frame
+		// before the view is attached.
+		this.display = new NcpPopupBuilder(this.context, this.session.getController());
+		this.display.bindDescription(titleLabel);
+		this.display.buildContent(contentFrame);
+	}
+
+	/**
+	 * 親の中央に内容の大きさで置くレイアウトパラメータを作ります。
+	 */
+	private static FrameLayout.LayoutParams createCenteredLayoutParams() {
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-
-		// The view is added at alpha 0 and then animated to 1; ShowCallback runs when that fade
-		// ends.
-		parentView.addView(this.rootView, params);
-
-		// アニメーション表示
-		ViewAnimations.animateAlpha(this.rootView, 1, new ShowCallback(this));
+		return params;
 	}
 
 	/**
@@ -146,8 +172,9 @@
 	 * オーバーレイを閉じます。
 	 */
 	public final void hide(boolean animated) {
-		// Cancels task 0 first, the same id under which ShowCallback schedules HideRunnable.
-		this.timer.cancel(0);
+		// Cancels the auto-hide task first, the same id under which ShowCallback schedules
+		// HideRunnable.
+		this.timer.cancel(AUTO_HIDE_TIMER_ID);
 
 		// When animated, the view is removed only after the fade-out, through HideCallback;
 		// otherwise it is removed at once.
